When retrieveInstances answers from its cache, it ignores the status that the library returned with the instances and works one out from the number of instances. The same question can therefore get one status from a fresh query and another a moment later, and checkInstallationOk can report a service as installed when the library said otherwise. A cached answer should carry the status of the query that filled the cache, including when that query returned no instance. The count should decide only when no returned status is known for the cached instances. Cached errors should behave as they do today.

A fresh query hands its caller two things, the instance list and a ServiceNfcInstanceStatus, but only the list is kept. In the success callback, cachedInstances takes the list and the time is stored under "dateCache", while serviceNfcInstanceStatus goes to the log and to the caller and is then lost. When a later call takes the cached branch with no cachedError, that branch has to invent a status. It reports DELETED for no instance, ACTIVE for exactly one, and MULTIPLE_ACTIVE_INSTANCES for two or more.

The count says how many instances exist, not what state they are in. Suppose the library returns one instance with INSTALLED. The first caller gets INSTALLED, and a second caller inside the cache window gets ACTIVE. Suppose instead that it returns one instance with DELETED. The first caller gets DELETED and the second again gets ACTIVE. That second case matters for checkInstallationOk, whose isOk depends on isInstalledForStatus: the fresh answer should be false with Cause.ERROR, and the cached one is true with Cause.OK. UICCCardVerifyStatus and AbstractFlowService both call that method, so a card check can depend on how recently something else queried the instances.

The fix is to remember the status beside the list and replay it. I add a private cachedInstancesStatus, set it in the success callback, and let the cached branch prefer it. With one instance and INSTALLED, both calls now report INSTALLED. With one instance and DELETED, both report DELETED. An instance that really comes back as ACTIVE still gives ACTIVE from the cache, so the common case does not move.

I considered dropping the count rule completely, but a status is not always available. Before any refresh starts in this process, cachedInstances is the empty list it was initialised with and no status has been received. Because the time of the last answer goes through DbManager, it probably outlives the process, so a restart shortly after a query can reach the cached branch in exactly that state. Keeping the count as a fallback means such a call still gets null and DELETED, as it does now.

The other risk is a status that belongs to a different list. cachedInstances is internal, and RetrieveInstancesCallback already writes cachedError from outside this object, so it probably writes the instances too; that still has to be checked. If it did, a separately stored status could end up describing the previous list. I therefore give cachedInstances a setter that clears cachedInstancesStatus on every assignment. An outside write then falls back to the count, which is today's behaviour, and setting the list to null when a refresh starts drops the old status as well. The price is an ordering rule: the success callback must assign the list first and the status second, and a comment there says so.

An empty list needs a decision. Today the cached branch turns null and empty alike into null with DELETED. I keep passing null for the instances, since callers already receive that from the cache, but the status now comes from the query if there was one. If the library returns an empty list with a status other than DELETED, the cached answer changes to that status, which is what the fresh caller was told. I also read cachedInstances once into a local value, so that the list handed over and the count used for the fallback come from the same read.

The KDoc of checkInstallationOk says that a cached single instance gives ACTIVE, which stops being true in general, so its example has to change too. The handling of a non-null cachedError needs nothing, because that path never derives a status.

A test should run one query that returns a single instance with DELETED, call again within the window, and expect DELETED both times, with isOk false from checkInstallationOk. It should repeat this with INSTALLED and with an empty list. A further case should assign a list of one and then a list of two to cachedInstances directly, and expect ACTIVE and MULTIPLE_ACTIVE_INSTANCES, which pins both the fallback and the clearing in the setter.

@@ -57,9 +57,19 @@
     internal val NAVIGO_AID = "A0000004040125090101".hexStringToByteArray()
     /**
      * Instances from the last successful query; set to null when a refresh starts and read by the
-     * cached branch of retrieveInstances, where null and empty both mean no instance.
+     * cached branch of retrieveInstances, where null and empty both mean no instance. Every
+     * assignment forgets cachedInstancesStatus, so a status never describes another list.
      */
     internal var cachedInstances: List<MelrodexServiceInstance>? = ArrayList()
+        set(value) {
+            field = value
+            cachedInstancesStatus = null
+        }
+    /**
+     * Status the library returned together with cachedInstances; null when none is known for that
+     * list, in which case the cached branch derives one from the number of instances.
+     */
+    private var cachedInstancesStatus: ServiceNfcInstanceStatus? = null
     /**
      * Error from the last failed query; while it is non-null the cached branch replays this error
      * instead of the instances.
@@ -278,8 +288,8 @@
     /**
      * isOk is true only when the retrieved status passes isInstalledForStatus. Every non-success
      * outcome reports false, no instances and DELETED, and tells itself apart by the Cause:
-     * NOT_INSTALLED, SE_AGENT_UNAVAILABLE or the converted error. Example: a cached single
-     * instance gives ACTIVE, hence true with Cause.OK.
+     * NOT_INSTALLED, SE_AGENT_UNAVAILABLE or the converted error. Example: an instance returned as
+     * ACTIVE gives true with Cause.OK, whether the answer is fresh or cached.
      */
     fun checkInstallationOk(
         sourceType: SourceType,
@@ -622,11 +632,13 @@
                     melrodexServiceInstances: List<MelrodexServiceInstance>?,
                     serviceNfcInstanceStatus: ServiceNfcInstanceStatus
                 ) {
-                    // Instances and time are stored before any callback, and cachedError was
-                    // cleared above, so the nested retrieveInstances inside
+                    // Instances, status and time are stored before any callback, and cachedError
+                    // was cleared above, so the nested retrieveInstances inside
                     // setDefaultInstanceForService falls within the window and takes the cached
-                    // instance branch instead of sending a second request.
+                    // instance branch instead of sending a second request. The status comes after
+                    // the instances, because assigning the instances clears it.
                     cachedInstances = melrodexServiceInstances
+                    cachedInstancesStatus = serviceNfcInstanceStatus
                     DbManager.storeLong("dateCache", Calendar.getInstance().timeInMillis)
                     UGAPLogger.info("onSuccess retrieveInstances - status = $serviceNfcInstanceStatus")
                     val simInstances = melrodexServiceInstances?.filter { it.seType == SeType.SIM }
@@ -662,20 +674,16 @@
         } else {
             UGAPLogger.info("Use retrieveInstances cache from SDK")
             if (cachedError == null) {
-                // The cached branch derives the status from the count rather than keeping the one
-                // the library returned: no instance gives DELETED with null, exactly one gives
-                // ACTIVE, and two or more give MULTIPLE_ACTIVE_INSTANCES.
-                if (cachedInstances == null || cachedInstances!!.isEmpty()) {
-                    onSuccess(null, ServiceNfcInstanceStatus.DELETED)
-                } else {
-                    onSuccess(
-                        cachedInstances,
-                        if (cachedInstances?.size!! == 1)
-                            ServiceNfcInstanceStatus.ACTIVE
-                        else
-                            ServiceNfcInstanceStatus.MULTIPLE_ACTIVE_INSTANCES
-                    )
-                }
+                // The status returned with the instances is replayed. Only when none is known does
+                // the count decide: no instance gives DELETED, exactly one gives ACTIVE, and two
+                // or more give MULTIPLE_ACTIVE_INSTANCES. An empty list is passed on as null.
+                val instances = cachedInstances?.takeIf { it.isNotEmpty() }
+                val status = cachedInstancesStatus ?: when (instances?.size) {
+                    null -> ServiceNfcInstanceStatus.DELETED
+                    1 -> ServiceNfcInstanceStatus.ACTIVE
+                    else -> ServiceNfcInstanceStatus.MULTIPLE_ACTIVE_INSTANCES
+                }
+                onSuccess(instances, status)
             } else {
                 // A cached error goes to the same callback that the fresh error reached in
                 // onMelrodexError.
